The tracking detail screen trusts whatever arrives as the "waybill" extra. When the extra is missing, the header shows the formatted null and a query for a null waybill is still sent. A blank value behaves the same way. A waybill with stray spaces around it is sent to the server exactly as received. The screen should treat a missing or blank waybill as "nothing to look up": hide the header, show the usual empty layout, and send no request. Surrounding whitespace should be stripped before the waybill is displayed or queried.

Right now the `waybill` field is filled by the ARouter injector from the "waybill" extra, and the field's own comment admits it stays null when no extra is sent. `initView` passes the field straight into `getString(R.string.text_track_waybill,waybill)`. `initData` passes it straight into `mViewModel.queryTrackDetail(waybill)`. Nothing in between checks the value, so a caller that forgets the extra or passes an empty string gets a header with a meaningless waybill and a network query that cannot return anything useful.

The main cause is that the activity has no notion of an unusable waybill. It already knows how to show "nothing here": both `onSuccess` with an empty list and `onFailed` call `mAdapter.setEmptyView(R.layout.layout_empty, mRvTrack)`. A missing waybill should end up in that same state, but without the round trip through the view model. Today that state is reached only after the request comes back, if the backend rejects the null at all.

I want a single definition of a usable waybill: after trimming, it is neither null nor empty. I put that in two small private helpers. One normalizes the field in place by trimming it when it is non-null. The other answers whether a waybill is present. Both `initView` and `initData` call the normalizer. I don't want to depend on the exact order in which the base activity runs those two hooks. It probably calls `initView` first, but trimming an already trimmed string is harmless, so calling it twice costs nothing and removes that assumption. Trimming the field itself, rather than a local copy, keeps the header and the query on exactly the same value.

In `initView`, a present waybill is formatted into the header as before, and I also set the text view to `View.VISIBLE` explicitly. Without a waybill, I hide the header with `View.GONE` instead of formatting a placeholder. I considered formatting the resource with an empty argument, but that leaves a label with a dangling colon or blank. Hiding it reuses nothing new and needs no new string resource. This needs the `android.view.View` import.

In `initData`, the adapter is still created and bound to `mRvTrack`, and the observer is still registered, in the same order as now. That matters because the class comment notes that `onSuccess` and `onFailed` rely on the adapter existing. `setEmptyView` also uses the bound RecyclerView as the parent for the empty layout. Only after that do I check the waybill. When it is missing, I show the empty layout directly and return before `queryTrackDetail`. The adapter is therefore always in a valid state, and the empty screen looks the same as for an empty or failed result.

Another option is to put the check inside the view model's query so the activity stays unchanged. I prefer the activity. It is the component that receives the extra and owns the header. The view model's query is probably shared logic that should not have to guess how to render a missing argument. Refusing the input here also means no request is made at all.

Two examples. With no "waybill" extra, the field is null. Today the header is formatted with null and `queryTrackDetail(null)` runs. Afterwards, the header is gone, the list shows `layout_empty` immediately, and the view model is never asked to query. With the extra " SF123 " (a leading and a trailing space), today both the header and the query receive " SF123 " as-is. Afterwards, both receive "SF123". A normal value like "SF123" behaves exactly as before: the header is visible and formatted the same way, and the same query is sent.

The only callers I know of navigate to "/App/TrackDetailInfoActivity" and pass the waybill as an extra. The field name and its `@Autowired` annotation stay unchanged, so injection and the generated binding keep working. A test should pin down three cases. A null or whitespace-only extra hides the header, shows the empty view, and never calls `queryTrackDetail`. A padded value is trimmed in both the header and the query. A clean value produces the same header and query as today.

The field comment describes the null being formatted and queried, and the class comment describes the waybill always being formatted and queried. That is no longer true, so both get rewritten to describe the new behavior.

@@ -1,12 +1,14 @@
 /*
- * Displays the tracking history for one waybill. ARouter injects the waybill, initView writes it
- * into the header text, and initData passes it to the view model's query. onSuccess and onFailed
- * then fill the list or show an empty layout. The adapter is created in initData, so those
- * callbacks rely on initData having run first.
+ * Displays the tracking history for one waybill. ARouter injects the waybill, which is trimmed
+ * before use. initView writes it into the header text, and initData passes it to the view model's
+ * query. When the waybill is missing or blank, the header is hidden, the empty layout is shown
+ * and no query is made. onSuccess and onFailed then fill the list or show an empty layout. The
+ * adapter is created in initData, so those callbacks rely on initData having run first.
  */
 package com.talnelin.app.home.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +38,27 @@
 
     /**
      * The generated injector fills this from the "waybill" extra. It stays null when no extra is
-     * sent, and that null is then formatted into the header and passed to the query.
+     * sent. It is trimmed before use, and a null or blank value is never formatted into the header
+     * or passed to the query.
      */
     @Autowired
     String waybill;
+
+    /**
+     * Trims the injected waybill in place. Safe to call more than once.
+     */
+    private void normalizeWaybill() {
+        if (waybill != null) {
+            waybill = waybill.trim();
+        }
+    }
+
+    /**
+     * @return true when the (already trimmed) waybill can be displayed and queried
+     */
+    private boolean hasWaybill() {
+        return waybill != null && !waybill.isEmpty();
+    }
 
     @Override
     public int getContentViewResId() {
@@ -50,7 +69,14 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleBar(R.string.text_title_track_info);
-        mTvTrackWaybill.setText(getString(R.string.text_track_waybill,waybill));
+        normalizeWaybill();
+        if (hasWaybill()) {
+            mTvTrackWaybill.setVisibility(View.VISIBLE);
+            mTvTrackWaybill.setText(getString(R.string.text_track_waybill,waybill));
+        } else {
+            // Without a waybill there is nothing meaningful to show in the header.
+            mTvTrackWaybill.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -61,6 +87,12 @@
         // view as the parent for the empty layout.
         mAdapter.bindToRecyclerView(mRvTrack);
         registerObserveData(mViewModel.getTrackInfoListLiveData());
+        normalizeWaybill();
+        if (!hasWaybill()) {
+            // Nothing to look up: show the same empty layout as an empty result and skip the query.
+            mAdapter.setEmptyView(R.layout.layout_empty, mRvTrack);
+            return;
+        }
         mViewModel.queryTrackDetail(waybill);
     }
 
